The balance history screen shows one record row after another and nothing else, so the user has to add up amounts by hand to see how much was topped up or withdrawn. When a category has no records, the screen is simply blank, which looks the same as a failed or unfinished load. Above the records there should be a short summary of the category: its name, how many records there are, the total in 积分, 宝石 and other units, and for withdrawals how many are still pending. An empty category should say so explicitly. The summary and the 【申请中】 marker must describe the category the rows were actually loaded for.

Right now the activity puts a bare ListView on screen. Its adapter, BalanceHistoryAdatper, renders one row per MRecordBean. When a response arrives, loadData replaces mRecordBeanList with the parsed array and calls notifyDataSetChanged. Nothing sits above or around the rows. When the parsed list is empty, getCount returns 0 and the screen is blank. Before the first response the list is null, which also gives 0, and that blank looks exactly the same. The user can't tell "no records in this category" apart from "nothing arrived".

The amounts are only shown per row, as "金额：" plus the number plus a unit. The unit depends on type: 0 is 积分, 1 is 宝石, anything else gets no unit. Anyone wanting the total recharged or withdrawn has to add the rows up mentally, and for a list of any length that is the main reason to open this screen. For the withdrawal category (id 94) the row also shows 【申请中】 when state is 0. The count of pending withdrawals is exactly the figure a user wants at a glance, and today it can only be found by scrolling.

I want a single non-selectable header row above the records. It shows "加载中…" until the first response, then one of two things. For an empty result it shows the category name followed by "：暂无记录". Otherwise it shows the name with "：共 N 条", then one line per unit that actually occurs: "积分合计：", "宝石合计：" and "其他合计：". For id 94 it adds a line "申请中：K 条". The totals split by type in the same way getView picks the unit, so the summary never adds 积分 to 宝石. The pending count uses the same rule as the row marker, state == 0 under category 94.

The category name comes from FliterItems at the index where the id sits in FliterIds. A small static lookup does this, with the existing screen title "收支记录" as a fallback for an id that is not in the table. In practice every id comes from FliterIds, so the fallback should never be reached. The arrays, their order and their public names stay exactly as they are, since other code may read them.

There is a second problem, and the summary brings it into the open. getView decides the 【申请中】 marker by testing the field fliter. But fliter is set in onPopuClick the moment the user picks a category, before the new response arrives. Say the list shows category 98 and the user picks 提现. fliter becomes 94 at once, and the old 98 rows stay on screen until the 94 response lands. Any redraw in that window marks every 98 record with state 0 as 【申请中】. Worse, if the 98 request is still pending when the user switches, the late 98 response is shown while fliter says 94. The rows then carry withdrawal markers that do not belong to them. A summary built from fliter would also label those rows "提现".

So the displayed data needs to remember which category it belongs to. I'll add an int next to fliter that starts at 98, the same as fliter, because the first load in onCreate uses 98. In loadData I capture fliter into a final local before the request goes out. In onResponse I copy that local into the new field together with the list. getView's marker check and the summary both read this field instead of fliter. fliter keeps its current role: it is what gets sent as "A" and what the next request uses. The request map, the parameter name and the value format all stay the same, so nothing the server relies on changes.

I considered the obvious alternative of updating the summary in onPopuClick, right after setting the title. I rejected it because at that moment the list still holds the previous category's records. The header would name one category while counting another. Updating only from onResponse, with the category captured at request time, keeps the header, the rows and the markers tied to the same response. Dropping stale responses altogether would be a different behaviour change, and I am not taking it on here. With the captured id, a late response is at least described correctly.

For the header itself I use a plain TextView created in code and added with addHeaderView(view, null, false). Doing it in code means the shared activity_list layout, which probably serves other screens too, is left alone. Passing false makes the row not selectable. It has to be added before setAdapter, because older ListView versions refuse headers added after the adapter is set. So it goes between findViewById and the adapter creation. Padding is 10dp converted through the display density, and the text colour is the blue already used for the pending marker, via AppData.getColor. The adapter's getView receives positions relative to its own data, because ListView wraps it in a header-aware adapter. The rows therefore still index mRecordBeanList correctly, and no item click listener here needs its positions adjusted.

The sums use long rather than int. money is an int, and adding many large records should not wrap around. Each unit line appears only if at least one record of that type exists. The recharge list then doesn't carry a meaningless "宝石合计：0", while a list that really totals zero in 积分 still shows its line.

Here is an example. The default category 98 returns three type-0 records of 100, 50 and 20. Today the screen shows three rows and nothing else. With the change, the header reads "充值记录：共 3 条" and then "积分合计：170". Another example: category 94 returns two records, 300 积分 with state 0 and 200 积分 with state 1. The header reads "提现：共 2 条", "积分合计：500", "申请中：1 条", and the rows show 【申请中】 and 【已完成】 as before. An empty array under 96 gives "保证金记录：暂无记录" instead of a blank screen.

A few edge cases. If the first request never answers, the header stays on "加载中…". That is at least truthful, and error handling lives outside this activity's listener anyway. If the parser returns null, updateSummary treats it like an empty list, matching getCount's null handling. Categories other than 94 never get a pending line, even when their records carry state 0, which mirrors the row rule. The header title set in onPopuClick is untouched, as is the initial title "收支记录". Note that the summary names the default category "充值记录", because that is the entry index-aligned with 98.

Some comments have to follow. The comment on FliterIds says 94 is the only value under which the pending state is shown. That still holds, but the pending count in the summary also depends on it now, and the check reads the loaded category. The class comment at the top should mention the header. The comment in onResponse should explain why the requested id is stored alongside the list.

Callers are unaffected. The top-up screen starts this activity with a plain Intent, and the money test only navigates to it. Neither depends on the list's contents or on positions. A test should pin down a few things: the header text for a mixed-type list, separate totals per unit, the pending count under 94 and its absence under other ids, and the "暂无记录" text for an empty array. It should also check that a 98 response delivered after switching to 94 shows 【已完成】 on its state-0 rows and is labelled "充值记录".

@@ -3,7 +3,9 @@
  * a ListView. The category is an id from FliterIds, 98 by default; the header's right button opens
  * a bottom popup of FliterItems, and picking index pos selects the id at the same index, retitles
  * the header and reloads. loadData sends the id as parameter "A", shows a progress dialog, and on
- * response parses the JSON array into mRecordBeanList and refreshes the adapter.
+ * response parses the JSON array into mRecordBeanList and refreshes the adapter. A header row above
+ * the records summarises the loaded category: its name and record count, the totals per unit, and
+ * for 94 how many withdrawals are still pending; an empty category reads "暂无记录".
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -33,6 +35,10 @@
     ListView listView;
     BalanceHistoryAdatper balanceHistoryAdatper;
     /**
+     * Non-selectable header above the records, rewritten by updateSummary on each response.
+     */
+    TextView summaryText;
+    /**
      * Replaced wholesale on each response; null until the first one arrives, which getCount treats
      * as an empty list.
      */
@@ -43,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         listView = (ListView) findViewById(R.id.listview);
+        // The summary header goes in before the adapter is set, since older ListView versions
+        // reject headers added afterwards. Passing false keeps it from being selectable.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(this);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextColor(AppData.getColor(R.color.blue));
+        summaryText.setText("加载中…");
+        listView.addHeaderView(summaryText, null, false);
         balanceHistoryAdatper = new BalanceHistoryAdatper();
         listView.setAdapter(balanceHistoryAdatper);
         // The popup is built before mHeadView exists, which works because its listener only reads
@@ -113,7 +127,7 @@
             viewHolder.memoText.setText("备注：" + mRecordBean.memo);
             viewHolder.numText.setText("数量：" + mRecordBean.num);
             /** 提现记录中 state 为0 表示申请中 **/
-            if (mRecordBean.state == 0 && fliter == 94) {
+            if (mRecordBean.state == 0 && shownFliter == 94) {
                 viewHolder.stateText.setText("【申请中】");
                 viewHolder.stateText.setTextColor(AppData.getColor(R.color.blue));
             } else {
@@ -146,6 +160,9 @@
         // for example "98".
         Map<String, String> map = getSettingBaseHashMap();
         map.put("A", fliter + "");
+        // fliter may change before the response arrives, so the id this request is for is kept
+        // and stored together with the records it returns.
+        final int requestFliter = fliter;
         showProgressDialog();
         sMRecordList(map, new Response.Listener<JSONArray>() {
 
@@ -153,9 +170,12 @@
             public void onResponse(JSONArray response) {
                 cancleProgressDialog();
                 // The parsed response replaces the whole list, so switching filters never mixes
-                // categories in one list.
+                // categories in one list. The rows' markers and the summary follow the category
+                // these records were requested for, not the one picked since.
                 mRecordBeanList = JsonUtil.parseMRecordResponse(response);
+                shownFliter = requestFliter;
                 balanceHistoryAdatper.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
@@ -168,7 +188,7 @@
 
     /**
      * Category ids sent as parameter "A"; 94 is also the only value under which the pending state
-     * is shown.
+     * is shown and counted, judged by the category of the records on screen.
      */
     public static final int[] FliterIds = {98, 97, 96, 95, 94};
 
@@ -177,6 +197,73 @@
      */
     int fliter = 98;
 
+    /**
+     * The id the records in mRecordBeanList were requested with; also starts at 98 and is set
+     * from each response.
+     */
+    int shownFliter = 98;
+
     PopuBottomWindows popuBottomWindows;
 
+    /**
+     * Rewrites the header for the records now in mRecordBeanList. Amounts are summed per type the
+     * same way getView picks the unit, and pending means state 0 under category 94.
+     */
+    void updateSummary() {
+        String name = fliterName(shownFliter);
+        if (mRecordBeanList == null || mRecordBeanList.isEmpty()) {
+            summaryText.setText(name + "：暂无记录");
+            return;
+        }
+        long pointTotal = 0;
+        long gemTotal = 0;
+        long otherTotal = 0;
+        boolean hasPoint = false;
+        boolean hasGem = false;
+        boolean hasOther = false;
+        int pending = 0;
+        for (MRecordBean mRecordBean : mRecordBeanList) {
+            if (mRecordBean.type == 0) {
+                pointTotal += mRecordBean.money;
+                hasPoint = true;
+            } else if (mRecordBean.type == 1) {
+                gemTotal += mRecordBean.money;
+                hasGem = true;
+            } else {
+                otherTotal += mRecordBean.money;
+                hasOther = true;
+            }
+            if (mRecordBean.state == 0 && shownFliter == 94) {
+                pending++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("：共 ").append(mRecordBeanList.size()).append(" 条");
+        if (hasPoint) {
+            builder.append("\n积分合计：").append(pointTotal);
+        }
+        if (hasGem) {
+            builder.append("\n宝石合计：").append(gemTotal);
+        }
+        if (hasOther) {
+            builder.append("\n其他合计：").append(otherTotal);
+        }
+        if (shownFliter == 94) {
+            builder.append("\n申请中：").append(pending).append(" 条");
+        }
+        summaryText.setText(builder.toString());
+    }
+
+    /**
+     * The FliterItems entry at the index of id in FliterIds, or the screen title for an unknown id.
+     */
+    static String fliterName(int id) {
+        for (int i = 0; i < FliterIds.length; i++) {
+            if (FliterIds[i] == id) {
+                return FliterItems[i];
+            }
+        }
+        return "收支记录";
+    }
+
 }
